The audio-call toolbar always places every item on the main bar: mic, speaker, optionally share and invite, then the switch-to-video item. The "more" menu never receives anything. On narrow layouts, or when an embedding app wants a shorter bar, there is no way to cap how many items the main toolbar shows and push the rest into the "more" menu. I want an optional limit on the main toolbar's item count, with the overflow moving to the "more" menu in its usual order. With no limit set, the toolbar and both menus must behave exactly as they do today.

Today buildMenuItems starts a fresh ArrayList and adds MicMenu and SpeakerMenu. It adds ShareMenu when TupConfig.isNeedScreenShare() holds and InviteMenu when ConfUIConfig reports a non-encrypted call, then ends with TransVideoMenu. buildMoreMenuItems and buildSettingMenuItems fall through to return null. The main list therefore holds between three and five items, and the strategy cannot move any of them into the "more" menu even though the interface provides a slot for one. The cause is simple. Nothing in the class knows about a size limit, so all items land on the main bar.

I want one int setting, maxToolbarItems, where zero or less means no limit. Because the field defaults to 0, a caller that never sets it sees no difference. The parameterless constructor stays as it is, since the framework probably creates this strategy reflectively or through DI and a new constructor argument could break that. I expose the setting through a public setMaxToolbarItems(int). Every public method in this class first consults RedirectProxy.redirect with its signature string and the shared PatchRedirect key, so the setter does the same with "setMaxToolbarItems(int)" and the boxed argument, and it returns early when isSupport is set.

The full item list is now needed in two places, so I move the existing building logic into a private collectMenuItems() without changing it. Both buildMenuItems and buildMoreMenuItems call it and then split the result at the limit. When the list fits, buildMenuItems returns the full list as before. Otherwise it returns a new ArrayList copy of subList(0, maxToolbarItems). buildMoreMenuItems returns a copy of the tail from maxToolbarItems to the end, and it keeps returning null when there is no limit or when everything fits. Keeping null there preserves today's contract for callers that treat null as "no more menu". Returning copies rather than subList views means callers get independent, mutable lists, just like the fresh list they get today.

Another approach would keep TransVideoMenu pinned to the end of the main bar and overflow only the middle items. I reject it because the code states no rule that TransVideo must stay visible, and a plain positional split is easier to predict: the main bar keeps the first N items in their existing order and the rest follow in the "more" menu. Another approach would cache the built list between the two calls. That would add state that goes stale when the screen-share or encrypted-call settings change, and the class deliberately builds a fresh list on every call.

Take an encrypted call without screen sharing. The current code gives Mic, Speaker, TransVideo, and the "more" menu is null. With the limit at 3 the result is the same, because three items fit. Now take a plain call with sharing. The current code gives Mic, Speaker, Share, Invite, TransVideo on the main bar and null for "more". With the limit at 3 the main bar becomes Mic, Speaker, Share and the "more" menu becomes Invite, TransVideo. With the limit at 0 or -1 the result is identical to today.

There are a few edge cases. A limit of 1 leaves only Mic on the main bar and moves everything else to "more". A limit larger than the list behaves like no limit. Each call to collectMenuItems builds new menu instances, so the toolbar and "more" lists never share objects. The two calls also read TupConfig and ConfUIConfig separately. If a setting changes between the two builder calls, the split could be inconsistent for one refresh. That is the same freshness behaviour the class already has, and the next rebuild corrects it.

Some comments become false and need updating. The header says the "more" and settings menus supply no items of their own, so it now has to describe the limit and the overflow. It also says "each method" consults RedirectProxy, which would no longer cover the private helper, so I narrow it to "each public method". The comment in buildSettingMenuItems says it gives "the same null result as the more-menu". That stops being true once "more" can hold items, so I reword it to say the settings menu always returns null. The comment in buildMoreMenuItems has to explain when null still comes back.

A test should pin down the following. With no limit, buildMenuItems matches the current sequences for all four combinations of share and encryption, and buildMoreMenuItems returns null. With a limit of 3 and a plain call with sharing, the main list holds MicMenu, SpeakerMenu and ShareMenu, and the "more" list holds InviteMenu and TransVideoMenu, in that order. With a limit equal to the list size, "more" is null. A negative limit behaves like no limit. buildSettingMenuItems returns null in every case.

Nothing else in the program needs to change for existing users. Only a host that wants the cap calls the setter, and that host is probably already rendering a "more" button for other toolbar strategies, so it can display the overflow list it now receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar menu for an audio call as a list of built-in conference menus. Items are
  * picked from the screen-share setting in TupConfig and the encrypted-call flag in ConfUIConfig.
- * The main toolbar is built as a fresh list on every call, while the "more" and settings menus
- * supply no items of their own. Each method first consults RedirectProxy.redirect and, when
- * isSupport is set, returns that result instead.
+ * The main toolbar is built as a fresh list on every call. An optional limit caps how many items
+ * the main toolbar shows; items past the limit move to the "more" menu, which otherwise supplies
+ * no items, and the settings menu supplies none. Each public method first consults
+ * RedirectProxy.redirect and, when isSupport is set, returns that result instead.
  */
 package com.huawei.conference.v1;
 
@@ -23,9 +24,22 @@
 import java.util.List;
 
 public class CallAudioToolbarHandle implements IToolbarMenuStrategy {
+    /** Largest number of items shown on the main toolbar; zero or less means no limit. */
+    private int maxToolbarItems;
+
     public CallAudioToolbarHandle() {
         RedirectProxy.redirect("CustomCallAudioToolbarHandle()", new Object[0], this,
                 RedirectController.com_huawei_conference_applicationdi_CustomCallAudioToolbarHandle$PatchRedirect);
+    }
+
+    public void setMaxToolbarItems(int maxToolbarItems) {
+        RedirectProxy.Result result = RedirectProxy.redirect("setMaxToolbarItems(int)",
+                new Object[]{Integer.valueOf(maxToolbarItems)}, this,
+                RedirectController.com_huawei_conference_applicationdi_CustomCallAudioToolbarHandle$PatchRedirect);
+        if (result.isSupport) {
+            return;
+        }
+        this.maxToolbarItems = maxToolbarItems;
     }
 
     @Override
@@ -35,6 +49,15 @@
         if (result.isSupport) {
             return (List) result.result;
         }
+        List<IConfMenu> allItems = collectMenuItems();
+        if (maxToolbarItems <= 0 || allItems.size() <= maxToolbarItems) {
+            return allItems;
+        }
+        // Only the first maxToolbarItems items stay on the main toolbar; the rest go to "more".
+        return new ArrayList<>(allItems.subList(0, maxToolbarItems));
+    }
+
+    private List<IConfMenu> collectMenuItems() {
         // Mic and speaker always lead and TransVideoMenu always ends the list. For example, an
         // encrypted call without screen sharing gives Mic, Speaker, TransVideo, while a plain call
         // with sharing gives Mic, Speaker, Share, Invite, TransVideo.
@@ -58,8 +81,17 @@
         if (result.isSupport) {
             return (List) result.result;
         }
-        // Returns null rather than an empty list, so callers have to handle a missing list.
-        return null;
+        // Items beyond the toolbar limit overflow here in their original order. Without a limit, or
+        // when everything fits, this returns null rather than an empty list, so callers have to
+        // handle a missing list.
+        if (maxToolbarItems <= 0) {
+            return null;
+        }
+        List<IConfMenu> allItems = collectMenuItems();
+        if (allItems.size() <= maxToolbarItems) {
+            return null;
+        }
+        return new ArrayList<>(allItems.subList(maxToolbarItems, allItems.size()));
     }
 
     @Override
@@ -69,7 +101,7 @@
         if (result.isSupport) {
             return (List) result.result;
         }
-        // Gives the same null result as the more-menu, so no setting items are offered.
+        // Always returns null, so no setting items are offered.
         return null;
     }
 }
